When a follow, an unfollow or a list load succeeds, NewJoinPresenter tells the view, but nothing says which request has been answered. If a user taps follow on two rows quickly, or switches the list type while a page is still loading, the screen has to guess which row or list the answer belongs to. While the view is being told, the presenter should be able to say which user id, or which page and type, the answer is for. Outside that moment it should report nothing. The existing view callbacks and presenter methods must keep working unchanged.

The three success handlers all end the same way. follow calls view?.follow(), cancelFollow calls view?.cancelFollow(), and the list request calls view?.getNewJoin(response). The first two pass no argument at all, and the third passes only the bean. The comment in the follow handler admits the consequence: the view must track which row to update. The presenter knows the id, the page and the type at that point, because the handler is created inside the method that received them, but it drops them.

That works while only one request is open at a time. The calls are subscribed and answered through a DataCallback, so a second request can probably start before the first is answered, and I see no promise that answers arrive in the order of the requests. A screen that remembers only the last tapped row then updates the wrong one.

Take a follow for user 41 and, right after it, a follow for user 57, with the answer for 57 arriving first. Under the present lines the view gets view?.follow() twice, and the two calls are identical. A screen that stored 57 as its last tap marks 57 both times and never marks 41. With the new lines answeredUserId is 57 during the first call and 41 during the second, so the screen can find the right row each time.

The list has the same gap. Suppose page 1 is requested with type 0, the user switches, and page 1 is requested with type 1. If the type 0 answer comes last, the view receives a bean with no page or type beside it, and may show it under the wrong heading. With the change, answeredPage is 1 and answeredType is 0 during that late call, so the screen can compare them with its current selection and ignore the answer. I leave that decision to the screen, because dropping answers in the presenter would alter what the screens get today.

The most direct solution would be to give the view's follow, cancelFollow and getNewJoin extra parameters. That changes NewJoinView, and every implementation would have to change with it. Both NewJoinActivity and PinkLifeActivity build this presenter with themselves as the view, so at least those two would break. Readable properties on the presenter avoid that: a screen that needs the information reads it inside its callback, and a screen that does not need it stays as it is.

I considered letting the properties keep their last value after the callback. That invites a screen to read them later, for instance from a click handler, and get the id of some unrelated earlier answer. So they hold a value only while the view method runs, and are null otherwise. The nullable types make that state explicit, and the private setters keep the screens from writing to them. The cost is that a screen which defers its work has to copy the value first, so the comment on the properties says to read them inside the callback.

Clearing has to happen even if the view method throws, otherwise a stale id would survive, so the reset sits in a finally block. The exception itself still propagates as it does now. follow and cancelFollow need identical handling, so they share the private helper answerForUser, which takes the id and a lambda that makes the actual view call. The list handler is the only one with a page and a type, so it does the same inline. The user id and the list values live in separate properties, so neither kind of answer disturbs the other.

If the view is gone, view?. still skips the call. The properties are then set and cleared with nobody reading them, which is harmless. A null response still goes to the view as before, and the page and type are available in that case too, which is arguably where they help most. The comment at the top of the file should mention the new properties, and the comment in the follow handler has to change, since the view no longer needs to track the row itself.

A test should use a view that records the properties inside each callback. It should complete two follows in reverse order and expect the matching ids, do the same for cancelFollow, and complete two list requests with different types in reverse order. It should also check that all three properties are null before any answer, after each callback, and after a callback that throws. Finally, it should check that each success still produces exactly one view call, with the same response object for the list.

@@ -2,7 +2,8 @@
  * Presenter for a list of newly joined users that also follows and unfollows a user from that
  * list. Each method fills a param object, sets its sign from CommonUtils.getMapParams, rebuilds
  * the map for the apiHelper call, and subscribes through RxJavaHelper. The view is told only on
- * success, through view?., and follow and cancelFollow report no data back.
+ * success, through view?., and follow and cancelFollow report no data back. While the view is
+ * being told, answeredUserId, or answeredPage and answeredType, say which request was answered.
  */
 package cn.dormevia.feng.presenter
 
@@ -19,6 +20,39 @@
 
 class NewJoinPresenter(view: NewJoinView) : BasePresenter<NewJoinView>(view) {
 
+    // The answered properties are set only while the view method runs, and are null otherwise.
+    // Read them inside the callback, and copy them if they are needed later.
+
+    /**
+     * 当前关注或取消关注回调对应的用户 id
+     */
+    var answeredUserId: Long? = null
+        private set
+
+    /**
+     * 当前新成员回调对应的页码
+     */
+    var answeredPage: Int? = null
+        private set
+
+    /**
+     * 当前新成员回调对应的类型
+     */
+    var answeredType: Int? = null
+        private set
+
+    /**
+     * 通知 view，并在通知期间提供对应的用户 id
+     */
+    private fun answerForUser(id: Long, tell: (NewJoinView) -> Unit) {
+        answeredUserId = id
+        try {
+            view?.let(tell)
+        } finally {
+            answeredUserId = null
+        }
+    }
+
     /**
      * 关注
      */
@@ -31,8 +65,8 @@
                 RetrofitHelper.getInstance().apiHelper.follow(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
-                        // follow() carries no id, so the view must track which row to update.
-                        view?.follow()
+                        // follow() carries no id, so the view reads answeredUserId to find the row.
+                        answerForUser(id) { it.follow() }
                     }
                 })
     }
@@ -50,7 +84,7 @@
                 RetrofitHelper.getInstance().apiHelper.cancelFollow(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean?) {
-                        view?.cancelFollow()
+                        answerForUser(id) { it.cancelFollow() }
                     }
                 })
     }
@@ -70,7 +104,14 @@
                 object : DataCallback<HomeUserListBean>() {
                     override fun onSuccess(response: HomeUserListBean?) {
                         // The HomeUserListBean may be null here, and is passed on without a check.
-                        view?.getNewJoin(response)
+                        answeredPage = page
+                        answeredType = type
+                        try {
+                            view?.getNewJoin(response)
+                        } finally {
+                            answeredPage = null
+                            answeredType = null
+                        }
                     }
                 })
     }
